The blue drawing inside the `DocumentIcons.VividDgn` icon is lopsided. Its right leg steps sideways where it crosses the lower arc and ends closer to the middle than the left leg does, and the enclosed area between the legs is slightly off centre. The legs and that area should be even about the drawing's vertical centre line, so the icon looks clean at large sizes.

The drawing has a clear vertical axis at x 35.6: the small circle is centred there, and the subpath for the lower region starts at (35.6, 75.9). The lower half of the outer outline does not respect that axis. The outline starts and closes at (51.6, 65.9), so working back through the relative steps puts the lower arc between (26.6, 75.6) and (44, 75.6), with its lowest point at x 35.3. The two arc steps of 8.7 units are too short to be centred on 35.6, and every point of the right leg inherits that error.

The legs show the effect. The left leg's inner edge runs from (22.8, 83.4) up to (26.6, 75.6), so its lower end is 12.8 units from the axis. The right leg's inner edge starts at x 44 and goes 3.8 units right, ending at x 47.8, which is only 12.2 units away. The outer edge is worse, because it visibly breaks. Above the arc it follows the line from (38.5, 59.2) to (45.2, 72.8), which would reach about x 46.0 at y 74.5. The lower part of that edge actually meets y 74.5 at x 45.6.

With arc steps of 9 units, the lowest point falls on x 35.6 and the arc ends at x 44.6. The right leg's inner edge then ends at x 48.4, again 12.8 units from the axis, and its outer edge meets y 74.5 at x 46.1, in line with the upper part. The foot's small curves and the arm's lower edge need adjusted control points to follow this, and the last curve has to start at x 52.1 instead of 51.6. Its end offset becomes -0.5 in x, so the outline still closes exactly on its starting point.

The enclosed region has a smaller version of the same fault. Its top is at x 35.7, its left corner is 7.8 units from the axis and its right corner is 8 units away, at x 43.6. Top steps of 1 unit centre it on 35.6 and bring the right corner to x 43.4. The closing curve then needs a step of -7.8 to return to (35.6, 75.9). Shifting either whole subpath sideways would not help, since parts of both already sit correctly on the axis. Drawing one half and mirroring it in a group would split a stroked shape at the axis and risk a seam there.

The order and turning direction of the points stay as they are in both subpaths, so the way the region combines with the outline is unaffected. A test should follow the relative steps and check, with a small float tolerance, that both subpaths return to their starting points. It should also check that the arc ends, the lower leg ends and the region's corners lie at equal distances from x 35.6.

@@ -143,6 +143,8 @@
         // side, so thin parts of this drawing read heavier than the fill alone would.
         builder.addPath(
             pathData = PathBuilder().apply {
+                // The drawing is centred on x 35.6. The legs and the lower arc keep equal distances
+                // from that axis, so a change to one side needs the same change on the other.
                 moveTo(51.6f, 65.9f)
                 curveToRelative(-0.5f, -0.2f, -1.1f, 0f, -1.3f, 0.5f)
                 curveToRelative(-1.1f, 2.5f, -2.9f, 4.7f, -5.1f, 6.4f)
@@ -165,15 +167,18 @@
                 curveToRelative(0.1f, 0f, 0.3f, 0.1f, 0.4f, 0.1f)
                 curveToRelative(0.3f, 0f, 0.7f, -0.2f, 0.9f, -0.5f)
                 lineToRelative(3.8f, -7.8f)
-                curveToRelative(2.7f, 1.5f, 5.6f, 2.2f, 8.7f, 2.2f)
-                reflectiveCurveToRelative(6f, -0.8f, 8.7f, -2.2f)
+                // The lower arc runs from x 26.6 to 44.6 with its lowest point on the axis. The
+                // right leg after it mirrors the left one, and the last curve ends on the starting
+                // point of the outline.
+                curveToRelative(2.8f, 1.5f, 5.8f, 2.2f, 9f, 2.2f)
+                reflectiveCurveToRelative(6.2f, -0.7f, 9f, -2.2f)
                 lineToRelative(3.8f, 7.8f)
-                curveToRelative(0.1f, 0.3f, 0.5f, 0.5f, 0.9f, 0.5f)
-                curveToRelative(0.1f, 0f, 0.3f, 0f, 0.4f, -0.1f)
-                curveToRelative(0.5f, -0.2f, 0.7f, -0.8f, 0.4f, -1.3f)
-                lineToRelative(-3.9f, -8f)
-                curveToRelative(2.6f, -1.8f, 4.7f, -4.4f, 6f, -7.3f)
-                curveToRelative(0.6f, -0.5f, 0.4f, -1.1f, 0f, -1.3f)
+                curveToRelative(0.2f, 0.3f, 0.6f, 0.5f, 0.9f, 0.5f)
+                curveToRelative(0.1f, 0f, 0.3f, -0.1f, 0.4f, -0.1f)
+                curveToRelative(0.4f, -0.2f, 0.6f, -0.8f, 0.4f, -1.3f)
+                lineToRelative(-4f, -8f)
+                curveToRelative(2.6f, -1.9f, 4.7f, -4.3f, 6f, -7.3f)
+                curveToRelative(0.2f, -0.5f, 0f, -1.1f, -0.5f, -1.3f)
                 close()
                 // Four reflected quarter curves trace a circle of radius 2.5 centred at
                 // (35.6,55.8).
@@ -188,10 +193,11 @@
                 moveTo(35.6f, 75.9f)
                 curveToRelative(-2.8f, 0f, -5.4f, -0.7f, -7.8f, -2f)
                 lineToRelative(6.8f, -13.7f)
-                curveToRelative(0.3f, 0.1f, 0.7f, 0.1f, 1.1f, 0.1f)
-                reflectiveCurveToRelative(0.7f, 0f, 1.1f, -0.1f)
+                // The top is centred on x 35.6, so both lower corners lie 7.8 units from the axis.
+                curveToRelative(0.3f, 0.1f, 0.6f, 0.1f, 1f, 0.1f)
+                reflectiveCurveToRelative(0.7f, 0f, 1f, -0.1f)
                 lineToRelative(6.8f, 13.7f)
-                curveToRelative(-2.5f, 1.3f, -5.2f, 2f, -8f, 2f)
+                curveToRelative(-2.4f, 1.3f, -5f, 2f, -7.8f, 2f)
                 close()
             }.nodes,
             fill = SolidColor(Color(0xFF336699)),
